A section can show a "more" row, and bindContent takes a moreUrl for it, but that URL goes nowhere: the row gets its text and visibility, and tapping it tells the screen nothing. A screen that wants to open the full list has to dig out the row and track the URL itself. Let a host be told when the row is tapped, with the label and URL of the section currently bound, including after the view is rebound. A section without a URL should not respond. Hosts that do not ask for this must see no change.

bindContent declares a moreUrl parameter right next to more, so every caller already supplies a destination for the row. The block that sets up the row looks only at more: an empty string hides llMore, anything else shows it and puts the text into tvMore. moreUrl plays no part there. The row therefore promises something it cannot deliver through this view.

A host can work around this by finding the row and setting its own click listener, but then it has to know the inner layout of the section and keep the URL in step with whatever is bound. The view receives both the row and the URL in the same call, so it is the natural owner of that pairing.

Rebinding is the part that deserves care. The adapters IndexAdapter3 and VipAdapter fetch this view from their item holder, so one instance very probably shows several sections in turn as the outer list scrolls. A click handler that captures the URL of the first section would open the wrong list later. Whatever handles the tap has to use the values from the latest bindContent call.

The view could open the URL itself, but I decide against it. Nothing in the row's code says how a moreUrl is to be interpreted, whether as a web page or as a route inside the app, and a layout widget is a poor place to choose. A callback leaves navigation to the host and keeps the view down to one question: which section was tapped.

I want the callback to carry the label as well as the URL. A host that shares one listener across several sections would otherwise have to map the URL back to a section just to title the next screen. Both values reach bindContent together, so storing them together in moreLable and moreUrl is cheap and they cannot drift apart. The interface is called OnMoreClickListener, with a matching setOnMoreClickListener, following the platform's own habit.

Adding a listener parameter to bindContent is the other obvious route. It would break each existing call, or force a second version of a method that already takes seven arguments. A separate setter leaves the signature alone and also suits the lifetimes involved, since the listener tends to live as long as the screen while the section changes with every bind.

With a separate setter the order of calls is open. A host may register first and bind later, or the other way round, and both have to work. So bindContent and the setter both end in the same private step, updateMoreClick, which compares what the row should do with what it does at present. The row should respond only when a listener is registered and the bound URL is not empty, and canOpenMore is the single place that states this.

Take bindContent with lable "Top picks", more "See all" and moreUrl "list/7". Today the row appears with "See all" and "list/7" is dropped. With a registered listener under the new code, the row looks the same, and a tap calls onMoreClick with "Top picks" and "list/7". If the same view is then bound with "New" and "list/9", the handler stays installed, because the row should respond both before and after, and the next tap reports "New" and "list/9", since the fields are read when the tap happens.

Now take more "See all" with an empty moreUrl. The row is still visible with its text, exactly as it is today, because hiding it would change what existing screens show. It just does not call the listener. If the previous section had a URL, the handler has to come off at this point. Setting a null click listener is not enough for that: Android turns a view clickable when a listener is set but does not turn it back. I reset the clickable state explicitly, so the dead row does not swallow a tap that an enclosing item could use.

Hosts that never register a listener need the strongest guarantee, as some may attach their own handler to llMore today. For them canOpenMore is false and moreClickInstalled is false, so updateMoreClick returns before it even looks up the row. Their handler and the clickable state survive every bind. That is the reason for the flag; clearing the row unconditionally when there is nothing to open would be simpler, but it would wipe out such a handler.

The two approaches do not mix well on one view. A host that registers here and also sets a click listener directly on llMore replaces ours, and removing ours later clears theirs. I accept that, because registering is a deliberate choice and the row can hold only one click listener anyway.

Registering before the first bind is safe as well. moreUrl is still null then, canOpenMore answers false, and the row is not touched until there is a section to open. The explicit null test means I do not have to rely on how StringUtil.isNotEmpty treats null. Since the listener is tested first, a host without one never has its moreUrl inspected at all, so an odd value there stays as harmless as it is now.

I keep a single View.OnClickListener per view instead of creating one on each bind. Binding happens during scrolling, and a handler that reads fields has nothing section-specific to capture. Filling the row moves into a small bindMore method, with the same test on more and the same visibility and text, so that the remembered label and URL sit beside the row they describe and bindContent stays readable.

Tests should pin down the sequences more than the single tap: register then bind, bind then register, rebind to another section and check that the second label and URL arrive, rebind to an empty moreUrl and check that the row is visible but not clickable, and unregister with null. One more should set a plain click listener on llMore, never register, bind twice, and confirm that the plain listener still fires. The text and visibility results for empty and non-empty more deserve a check too, because that code moves.

@@ -4,7 +4,9 @@
  * an empty list and gives the recycler a horizontal LinearLayoutManager. bindContent then fills
  * the header and pushes flags and items into that adapter, while setListData replaces only the
  * items. setAdapter, setLayoutManager and setItemDecoration let callers swap the recycler's parts
- * after inflation.
+ * after inflation. A host that registers an OnMoreClickListener is told when the "more" row is
+ * tapped, with the label and URL last given to bindContent; without a listener the click handling
+ * of that row is left alone.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -34,12 +36,40 @@
 
 public final class LayoutContentLike extends LinearLayout {
     /**
+     * Receives taps on the "more" row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called only for a section with a URL, so moreUrl is never empty.
+         *
+         * @param lable   the label of the section whose row was tapped
+         * @param moreUrl the URL bound together with that label
+         */
+        void onMoreClick(@NotNull String lable, @NotNull String moreUrl);
+    }
+
+    /**
      * Null until onFinishInflate; bindContent relies on it being set, while setListData checks for
      * null first.
      */
     private HomeContentAdapter adapter;
     private Context context;
     private HashMap viewCache;
+    // The section that the "more" row opens; null until the first bindContent and replaced by each
+    // later one.
+    private String moreLable;
+    private String moreUrl;
+    private OnMoreClickListener onMoreClickListener;
+    // True while moreRowClick is set on the row, so a click listener that a host put there itself
+    // is not cleared.
+    private boolean moreClickInstalled;
+    // Reads the fields at tap time, so one instance serves every section bound to this view.
+    private final View.OnClickListener moreRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMoreClickListener.onMoreClick(moreLable, moreUrl);
+        }
+    };
 
     public LayoutContentLike(@NotNull Context context) {
         super(context);
@@ -98,6 +128,13 @@
         ((RecyclerView) findCachedView(AppIds.ViewIds.recyclerView)).addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Fills the header and hands the flags and items to the adapter.
+     *
+     * @param more    the text of the "more" row; empty hides the row
+     * @param moreUrl what the "more" row opens, passed to the OnMoreClickListener on a tap; when
+     *                empty the row can still be shown but the listener is not called
+     */
     public final void bindContent(@NotNull String icon, @NotNull String lable, @NotNull String more, @NotNull String moreUrl, @NotNull List<MultiItemEntity> list, boolean statsEnabled, int index) {
         TextView textView = (TextView) findCachedView(AppIds.ViewIds.tvLable);
         textView.setText(lable);
@@ -111,21 +148,28 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(AppIds.ViewIds.iv_rvlf_icon);
             simpleDraweeView.setVisibility(View.GONE);
         }
-        // An empty more string hides the whole "more" row; otherwise the row is shown with that
-        // text.
-        if (more.length() == 0) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(AppIds.ViewIds.llMore);
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(AppIds.ViewIds.llMore);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView tvMore = (TextView) findCachedView(AppIds.ViewIds.tvMore);
-            tvMore.setText(more);
-        }
+        bindMore(lable, more, moreUrl);
         // The flags are set before setNewData, so the replaced items are bound with them.
         this.adapter.setStatsEnabled(statsEnabled);
         this.adapter.setIndex(index);
         this.adapter.setNewData(list);
+    }
+
+    // Fills the "more" row and remembers which section it opens.
+    private void bindMore(String lable, String more, String moreUrl) {
+        LinearLayout llMore = (LinearLayout) findCachedView(AppIds.ViewIds.llMore);
+        // An empty more string hides the whole "more" row; otherwise the row is shown with that
+        // text.
+        if (more.length() == 0) {
+            llMore.setVisibility(View.GONE);
+        } else {
+            llMore.setVisibility(View.VISIBLE);
+            TextView tvMore = (TextView) findCachedView(AppIds.ViewIds.tvMore);
+            tvMore.setText(more);
+        }
+        this.moreLable = lable;
+        this.moreUrl = moreUrl;
+        updateMoreClick();
     }
 
     public final void setListData(@NotNull List<MultiItemEntity> list) {
@@ -140,6 +184,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initRecyclerView();
+    }
+
+    private boolean canOpenMore() {
+        return this.onMoreClickListener != null && this.moreUrl != null
+                && StringUtil.isNotEmpty(this.moreUrl);
+    }
+
+    // Brings the row's click handling in line with the current listener and section.
+    private void updateMoreClick() {
+        boolean canOpen = canOpenMore();
+        // Also the way out for hosts that never register a listener: their row is not touched.
+        if (canOpen == this.moreClickInstalled) {
+            return;
+        }
+        View llMore = findCachedView(AppIds.ViewIds.llMore);
+        llMore.setOnClickListener(canOpen ? this.moreRowClick : null);
+        // Clearing the listener leaves a view clickable, and it would go on swallowing taps.
+        llMore.setClickable(canOpen);
+        this.moreClickInstalled = canOpen;
     }
 
     public final void setAdapter(@NotNull BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> itemAdapter) {
@@ -152,6 +215,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the "more" row; null removes it. It may be called before or
+     * after bindContent and stays registered when another section is bound.
+     */
+    public final void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        updateMoreClick();
+    }
+
     public final void setLayoutManager(@NotNull LinearLayoutManager linearLayoutManager) {
         // Skipped when no recyclerView child exists; the given manager replaces the horizontal one
         // set in initRecyclerView.
